Array values are unreadable in what LogUtils prints. logInfoAll and bundleToString show an int or String array only as a type code and hash, and a nested Bundle that has not been unpacked yet probably shows just its data size. That hides the details someone dumping an intent's extras is looking for.

Please make both methods show the contents of arrays, including arrays inside arrays. bundleToString should also list a nested bundle's entries, set off beneath its key. Output for all other values, the null-bundle marker and the tolerance of unreadable bundles should stay as they are.

Both methods turn a value into text by plain string conversion. logInfoAll appends String.valueOf(objects[i]), and bundleToString appends bundle.get(key) straight to the builder. That is fine for strings, numbers and nulls, but a Java array has no useful toString, so the reader gets something like [I@ followed by a hash. The information was in hand and is lost at the last step.

Nested bundles are a related problem in bundleToString only. The text for an inner Bundle comes from Android's own toString. For a bundle filled in this process that is a one-line map, but for one that arrived in an intent and has not been read yet it is probably only the size of the parcelled data. Since this method exists to show keys and values, it should walk into the inner bundle by the same route it uses for the outer one: keySet and then get, which makes the bundle unpack itself.

For arrays I want one small helper used by both methods. A chain of instanceof checks over eight primitive array types plus Object[] would work but is long and easy to get wrong. Arrays.deepToString already handles all of those when they are elements of an Object[], and it copes with arrays nested in arrays and with an array that contains itself. So I wrap the value in a one-element Object[], call deepToString, and cut off the outer pair of brackets. Anything that is null or not an array still goes through String.valueOf, so its text is exactly what it is now.

For nested bundles, the loop moves into a private method that takes the builder, the bundle and an indent, and calls itself with four more spaces. Calling bundleToString recursively and pasting in the result would need the returned string to be split again for indentation. Writing to one shared builder avoids that. I put braces around the inner entries, because without them an empty inner bundle would look the same as an empty string value.

Take a bundle with ids set to new int[]{3, 4} and extras set to a Bundle holding page = home. At present the ids line reads "ids >>>>> [I@" plus a hash, and the extras line holds whatever the inner bundle's toString gives. Afterwards the ids line is "ids >>>>> [3, 4]", then comes "extras >>>>> {", then "    page >>>>> home" with four leading spaces, then "}" on its own line. Likewise logInfoAll("x", new int[]{3, 4}) goes from "x,[I@…," to "x,[3, 4],". A call such as the web view's logInfoAll("onReceivedError", errorCode) passes no array, so its line does not move.

Error handling needs some care. The present catch swallows an exception and returns what has been built so far, and the outer level must keep doing that. Reading an inner bundle can now fail where merely printing it probably did not, for example when it holds a class this app cannot load. With the try inside the recursive method, such a failure ends only the inner listing: the closing brace is still written and the outer loop carries on with the next key. If the failure comes after an inner key has been written, the brace lands on that same unfinished line, which I accept for a debugging aid.

There are limits I am leaving alone. A large byte array will now be written out in full, so its line can get very long; cutting it short would mean inventing a limit, and I would rather not hide data without being asked. A Bundle handed directly to logInfoAll, or sitting inside an array or a list, keeps its own toString, because a multi-line block does not fit a comma-joined line. A bundle that contains itself would recurse without end, which its own toString probably does today as well.

A test should pin the exact text for a primitive array, a String array holding a null, an array of arrays, an empty array and a null value, in both methods. For bundleToString it should also cover an inner bundle two levels deep, an empty inner bundle, the "bundle == null" marker, and an inner bundle that throws on reading while the outer one has further keys. Key order comes from keySet, so multi-key cases should compare lines without relying on order. These need Android's real Bundle, so they probably have to run on a device or an emulating test runner.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class LogUtils {
@@ -28,13 +29,13 @@
 
     /**
      * Joins the string form of each argument with a comma after every item, so ("a", null) logs
-     * "a,null," at info level.
+     * "a,null," at info level. An array argument is written with its contents, as in "[1, 2],".
      */
     public static final void logInfoAll(final Object... objects) {
         if (LogUtils.INSTANCE.isLoggingEnabled()) {
             final StringBuffer sb = new StringBuffer();
             for (int length = objects.length, i = 0; i < length; ++i) {
-                sb.append(String.valueOf(objects[i]));
+                sb.append(describeValue(objects[i]));
                 sb.append(",");
             }
             Log.i(LogUtils.TAG, sb.toString());
@@ -137,25 +138,56 @@
 
     /**
      * Formats each entry as "key >>>>> value" on its own line; a null bundle gives a marker
-     * string, and an exception while reading returns the lines built so far.
+     * string, and an exception while reading returns the lines built so far. Arrays are written
+     * with their contents, and a nested bundle as an indented block in braces.
      */
     public static final String bundleToString(final Bundle bundle) {
         if (bundle == null) {
             return "bundle == null";
         }
         final StringBuilder sb = new StringBuilder();
+        appendEntries(sb, bundle, "");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the entries of one bundle, each line starting with indent. An exception ends only
+     * this bundle's listing, so an unreadable nested bundle does not cut off the outer one.
+     */
+    private static void appendEntries(final StringBuilder sb, final Bundle bundle, final String indent) {
         try {
             final Iterator<String> iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
                 final String key = iterator.next();
+                sb.append(indent);
                 sb.append(key);
                 sb.append(" >>>>> ");
-                sb.append(bundle.get(key));
+                final Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    sb.append("{\n");
+                    appendEntries(sb, (Bundle) value, indent + "    ");
+                    sb.append(indent);
+                    sb.append("}");
+                } else {
+                    sb.append(describeValue(value));
+                }
                 sb.append("\n");
             }
         } catch (Exception ex) {
         }
-        return sb.toString();
+    }
+
+    /**
+     * Gives the contents of an array of any type, nested arrays included, and the plain string
+     * form of everything else.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // wrapped so that deepToString accepts primitive arrays too; the outer brackets are cut off
+        final String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static final void logDebugPair(final Object tag, final Object message) {
